The spawn-rate migration test only checks the Ultra Space entry. Nothing shows that initialize leaves other dimensions' rates alone, even when they hold a value that counts as an old Ultra Space default. A broader migration would pass unnoticed and overwrite rates players set for other dimensions.

Today spawnRateMigrationReplacesOnlyOldDefaults resets the ULTRA_SPACE key in CobblemonRaidDens.CONFIG.dimension_spawn_rate for each case. It then runs USCobblemonRaidDensCompat.initialize on a fresh bus and asserts only rates.get(ULTRA_SPACE). The name promises that only old defaults are replaced, but the test looks at one key. If initialize rewrote every entry equal to 256 or 64, or swapped the whole map, every case would still pass. For the case {256, 96} the Ultra Space entry becomes 96 either way, and no other key is read.

I want the test to say that the migration is scoped to the Ultra Space key. Asserting one named foreign dimension would catch only that key. Instead, before each initialize call I snapshot the map without the Ultra Space key, and afterwards I compare it with the map, also without that key. That catches any stray write, insertion or removal elsewhere.

The snapshot alone is only meaningful if another key exists, and the default config may hold none. So before the loop I seed "minecraft:the_nether" with 256, a value the migration treats as an old default for Ultra Space. A migration that matched on the value and not the key would turn it into 96 and fail the comparison. Because CONFIG is shared with the rest of the loaded mod, the test removes that seeded entry once the loop ends so it does not leak into anything else. The snapshot is taken after the Ultra Space entry is set up for the case, so the only key excluded is the one the migration is allowed to change.

Take the case {64, 96} under the new lines. The Ultra Space entry goes from 64 to 96, and the nether entry must still read 256 in the after-map. A copy of the map needs java.util.HashMap, so that import comes in next to the other java.util ones. The existing assertions and their messages stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.necro.raid.dens.common.blocks.entity.RaidCrystalBlockEntity;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,15 +74,24 @@
         // Pairs of stored rate and expected rate: absent, 256 and 64 all become 96, while 128 is
         // kept.
         Integer[][] cases = {{null, 96}, {256, 96}, {64, 96}, {128, 128}};
+        // Another dimension holding an old Ultra Space default must not be migrated with it.
+        rates.put("minecraft:the_nether", 256);
         for (Integer[] rate : cases) {
             // Each case starts from a clean entry before initialize runs with a new event bus.
             rates.remove(ULTRA_SPACE);
             if (rate[0] != null) {
                 rates.put(ULTRA_SPACE, rate[0]);
             }
+            Map<String, Integer> others = new HashMap<>(rates);
+            others.remove(ULTRA_SPACE);
             USCobblemonRaidDensCompat.initialize(BusBuilder.builder().build());
             assertEquals(rate[1], rates.get(ULTRA_SPACE), "from " + rate[0]);
+            // Every key but Ultra Space keeps its rate.
+            Map<String, Integer> after = new HashMap<>(rates);
+            after.remove(ULTRA_SPACE);
+            assertEquals(others, after, "other dimensions from " + rate[0]);
         }
+        rates.remove("minecraft:the_nether");
     }
 
     @Test
